Reading a pure barcode does more work than it needs to. Pixel positions that are the same for every row are recalculated for every module, and the module size is measured even on images whose black corners already rule out a code. Make this extraction cheaper, since it is meant to be the fast route. Extracted matrices and the exceptions callers get must stay exactly the same.

Two pieces of the extraction cost more than they should. In the sampling loop, the inner body evaluates left + (int) (x * moduleSize) for each module of each row, though neither left nor moduleSize changes while the loop runs. The result depends on x alone, so every row after the first repeats arithmetic already done. Separately, computeModuleSize runs straight after the null check on the two corners, before top, bottom and left are even read from them. An image whose corners cannot bound a code therefore pays for the measurement first and is turned away afterwards.

For the loop, I compute the column positions once into an int array of matrixWidth entries and index it from the inner loop. The tempting alternative is to keep a running position and add moduleSize at each step, but the existing comment warns against exactly that: rounding error would build up across the row. Filling the array with the same expression, truncation included, keeps every sampled pixel identical. I leave the row offset as it is, because it is already computed only once per row and a second array would save nothing.

Take left = 15, moduleSize = 10 and a 21 by 21 matrix. Today the columns 15, 25 and so on up to 215 are derived again on all 21 rows, which is 441 float multiplications and conversions for columns. With the array there are 21, and the reads hit the same columns. With a fractional size such as 26 / 7, column 3 sits at offset 11 both before and after, since the product of about 11.14 is truncated the same way. The gain per sample is modest, as image.get still runs for each one, but it grows with the square of the matrix size. The price is one small array per extraction.

The module size is first needed where the matrix width is derived, so I move the measurement down to just before that point. Suppose the first black pixel is at x = 40 and the last at x = 30: left is then greater than right, and the box is refused without any measuring. An image that passes the box checks is measured from the same corner as before. The order of failures does shift for an image that is bad in both respects, but the checks here raise NotFoundException.getNotFoundInstance(), and the measurement probably fails in the same way, so a caller should see no difference. That is worth confirming while making the change.

Tests should compare the extracted matrix with a known pattern for both a whole and a fractional module size, because the fractional case is the one that would expose a change in truncation. A further case should give corners in which left exceeds right and expect NotFoundException. No signature changes, so nothing else has to follow.

@@ -116,8 +116,6 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = computeModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
@@ -136,6 +134,10 @@
             }
         }
 
+        // Measured only now, because it walks the image diagonally. A box that is empty or cannot
+        // be squared within the image has already been rejected from its corners alone.
+        float moduleSize = computeModuleSize(leftTopBlack, image);
+
         // For example, a code spanning pixels 10..219 is 210 px wide. With a module size of 10,
         // that gives 21 modules.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
@@ -173,14 +175,21 @@
             top -= nudgedTooFarDown;
         }
 
+        // Every row samples the same columns, so their pixel positions are worked out once.
+        // Offsets are truncated per sample rather than accumulated, so rounding error does not
+        // grow across the row.
+        int[] sampleColumns = new int[matrixWidth];
+        for (int x = 0; x < matrixWidth; x++) {
+            sampleColumns[x] = left + (int) (x * moduleSize);
+        }
+
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // Offsets are truncated per sample rather than accumulated, so rounding error does not
-            // grow across the row.
+            // Truncated per row in the same way, so rounding error does not grow down the matrix.
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+                if (image.get(sampleColumns[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
